The teacher detail object keeps the star rating and every count (review totals, reviews with text, times collected, years teaching, order count) as raw strings. Every screen that wants to show, sort or compare these as numbers has to parse them itself, and has to remember that a missing, blank or non-numeric value makes that parse throw. The object should offer numeric readings of these fields. Each reading should fall back to a default the caller chooses when the value cannot be used, so the profile never crashes a screen. The existing string fields and accessors should stay exactly as they are.

Right now the class copies twenty-six keys out of the response's data text into public String fields. Six of them are numbers in meaning: score is the star rating, score_total and score_times are review counts, and collect_total, teach_age and order_count are counts as well. The comment on score already warns that sorting or arithmetic needs a numeric parse first, and that a blank or non-numeric value would make that parse fail. The class leaves that work to whoever reads the field.

The detail activity shows the cost of this. It checks that teacherInfo.score is neither null nor empty and then calls Double.valueOf on it. That guards against two bad cases but not a third: a score such as "-" or "N/A" still throws NumberFormatException. Every other place that wants these counts as numbers would have to repeat the same guard and would probably miss the same case. The fields can also be null. After the error path handleTeacherMessage is never called, and when data cannot be read as an object it skips its block, so the fields keep their earlier values, which are null on a fresh instance.

I want the class to offer one numeric reading per numeric field. Each reading takes a caller-supplied default and returns it whenever the stored text is null, blank or not a number. The parsing belongs here because this class is the one that knows which keys are numeric and how they are stored. Passing the default in, rather than fixing it at 0, matters. The detail screen shows "还没有人评分" when there is no score, so a caller may want to tell "no rating" apart from a real 0. A default of -1, for example, lets it do that.

The simplest alternative would be to change the fields themselves to double and int. That is not acceptable. Other code reads the fields directly as strings: it passes order_count to setText, compares sex, teacher_type and status with equals, and reads teach_result and brief. The setters also take strings. Retyping anything would break those callers and lose the original text, which the screen shows as is. So the string fields and their getter and setter pairs stay untouched, and the numeric readings sit alongside them. Another option is to parse once in handleTeacherMessage and cache the numbers. I reject it because the setters change only the field. A cached number would drift from a value set later, while parsing on each call always reflects the current field.

I add two private static helpers next to handleTeacherMessage. parseDouble returns the default for null and otherwise tries Double.parseDouble on the trimmed text, catching NumberFormatException. parseInt does the same with Integer.parseInt. The trim matters for the integer case, because Integer.parseInt rejects surrounding spaces. An empty string after trimming throws NumberFormatException in both parsers, so blank values fall into the same catch and need no separate check. Catching only NumberFormatException is enough, because both parsers throw only that for a non-null argument.

The public readings go right after the setter of the field they read or of the field that follows it, so each field's accessors stay close together. getScoreValue(double) follows setScore. getScore_totalValue(int) and getScore_timesValue(int) follow setScore_times. getCollect_totalValue(int) and getTeach_ageValue(int) follow setTeach_age. getOrder_countValue(int) follows setOrder_count. The names keep the underscore style of the existing accessors so they read as companions of getScore_total and the rest. Only the star rating is a double, since ratings can be fractional. The counts are ints.

There is one edge case to mention in the javadoc. If the server ever sends a count in decimal form such as "12.0", or a teaching age such as "3.5", Integer.parseInt rejects it and the reading returns the default rather than truncating. I prefer that to silently guessing. The caller still has the raw string when it needs it. A value given through a setter is also parsed on the next call, so setScore("4") followed by getScoreValue(0) gives 4.0. That fits the existing note that setters are not range-checked: the reading does no clamping either.

Here are two concrete cases. With data containing "score":"4.5" and "order_count":" 12", the present code leaves score as "4.5", which Double.valueOf handles, and order_count as " 12", which Integer.parseInt would reject with NumberFormatException. Under the new lines, getScoreValue(0) returns 4.5 and getOrder_countValue(0) returns 12. With "score":"" the present check in the activity skips the parse, but a caller that forgets the check gets NumberFormatException from Double.valueOf(""). The new getScoreValue(-1) returns -1.0 without throwing. On an instance built from an error response, score is still null, and every reading returns its default.

Nothing else in the class changes. handleSuccessData, handleErrorData and handleTeacherMessage assign the same fields in the same order. The existing getters return the same strings. No key, comment or stored format the server relies on is touched. Callers keep compiling and behaving as they do today, and they can move to the numeric readings at their own pace.

A test should pin down these cases for getScoreValue and at least one int reading. Use a well-formed value ("4.5", "7"), surrounding spaces (" 12"), an empty string, a non-numeric string ("abc"), a decimal count ("12.0" giving the default), and null from an untouched instance. The test should also cover a value assigned through a setter after parsing, to show that the reading follows the field and not the original data text.

@@ -124,6 +124,34 @@
 
     }
 
+    /**
+     * Parses a numeric field as a double; null, blank or non-numeric text yields defaultValue.
+     */
+    private static double parseDouble(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses a count field as an int; null, blank, decimal or non-numeric text yields defaultValue.
+     */
+    private static int parseInt(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getTeacher_id() {
         return teacher_id;
     }
@@ -276,6 +304,13 @@
         this.score = score;
     }
 
+    /**
+     * The star rating as a number, read from the current field; defaultValue when it cannot be parsed.
+     */
+    public double getScoreValue(double defaultValue) {
+        return parseDouble(score, defaultValue);
+    }
+
     public String getScore_total() {
         return score_total;
     }
@@ -292,6 +327,20 @@
         this.score_times = score_times;
     }
 
+    /**
+     * score_total as an int; defaultValue when it cannot be parsed.
+     */
+    public int getScore_totalValue(int defaultValue) {
+        return parseInt(score_total, defaultValue);
+    }
+
+    /**
+     * score_times as an int; defaultValue when it cannot be parsed.
+     */
+    public int getScore_timesValue(int defaultValue) {
+        return parseInt(score_times, defaultValue);
+    }
+
     public String getCollect_total() {
         return collect_total;
     }
@@ -308,6 +357,20 @@
         this.teach_age = teach_age;
     }
 
+    /**
+     * collect_total as an int; defaultValue when it cannot be parsed.
+     */
+    public int getCollect_totalValue(int defaultValue) {
+        return parseInt(collect_total, defaultValue);
+    }
+
+    /**
+     * teach_age as an int; defaultValue when it cannot be parsed, including decimal text.
+     */
+    public int getTeach_ageValue(int defaultValue) {
+        return parseInt(teach_age, defaultValue);
+    }
+
     public String getWebsite() {
         return website;
     }
@@ -324,6 +387,13 @@
         this.order_count = order_count;
     }
 
+    /**
+     * order_count as an int; defaultValue when it cannot be parsed.
+     */
+    public int getOrder_countValue(int defaultValue) {
+        return parseInt(order_count, defaultValue);
+    }
+
     public String getUser_level() {
         return user_level;
     }
